Simplify how the privacy settings screen handles its six on/off switches. Today each switch is spelled out separately where its view is looked up, where its listener is set, where its saved value is read, where a toggle is recorded and where the values are sent. The link between a switch and its server key is written twice, so a slip in one place would load one option and save another. Each switch should be described once, with the rest following from that. Nothing a user or the server sees may change: same keys, same values, same order in which the switches are filled in.

The screen keeps two parallel sets of fields: six `SwitchGroupView` fields from `hideMe` to `fire`, and six booleans from `isHideMe` to `isFire`. Nothing in the code ties `hideMyDis` to `isHideMyDis`, to `R.id.hide_my_dis` or to the key `hideDist`, except that somebody types the right four names together each time. That is the weakness I want to remove, because the compiler accepts any wrong pairing of them.

The repetition runs through every stage. There are six lookups, six listener registrations, six reads from the server map, six `setChecked` calls, a six-branch `if` chain in `onCheck`, and six `param.put` calls in `editSettings`. The server keys appear both on the reading side and on the sending side. If the two ever disagree for one switch, the screen shows one option and stores another, and no error points to it.

What belongs together is a key, a view id, a view and a last known state. I put those four in a small private nested class, `PrivacySwitch`, and give each switch one instance built from its key and its id. The names `hideMe`, `hideMyDis` and the others stay as the names of those instances, so the code that singles out a switch still reads the same way. An array, `privacySwitches`, lists all six for the steps that treat them alike.

The tempting shorter route is to drop the remembered states and ask each view for `isChecked()` when saving. I decide against it. The listeners are registered before `setChecked` is called, and whether `SwitchGroupView.setChecked` notifies its listener still has to be checked. If it does, a save can start while only some switches are filled in, and live reads would then send false for switches that the server has as true. The remembered states already hold the server's values at that point.

There is a second reason to keep the states. A save may also begin before the settings have arrived, for instance from another part of the screen, and then the five remembered flags go out with their default of false whatever the views show. That may or may not be ideal, but it is present behaviour and a refactor is not the place to alter it. `checked` therefore starts as false in each `PrivacySwitch`, just as the six booleans do.

Another candidate is to store the states directly in `param`, since it lives as long as the activity. I leave that alone too. `param` is handed out when saving, and today all six entries are written afresh on each save, so nothing done to those entries elsewhere can leak into the next one. Keeping the state in `PrivacySwitch` and copying it into `param` each time preserves that property.

`fire` is the exception that a plain loop would flatten. Today `editSettings` sends `fire.isChecked()` for `burnAlbumRecover` and does not use `isFire`, whereas the other five send their flags. Once the server value is in and the listener is running, the two normally agree, but they can differ in the situations above. So after the loop I put the live state under `fire.key`, with a comment saying that it overwrites the loop's value on purpose. Nothing uses `param` between the two puts, so only the live value leaves the method.

Order matters in `initSettingView` as well. `hideMe` and `hideMyDis` are set before the visibility text is worked out from `weixinStatus`, and the other four are set after `tvChatSet.setText(chatSet)`. One loop over all six would be shorter, but it would move some switches across that text update. If `setChecked` does notify the listener, the map sent at that moment could change. I keep the two groups where they are and call `showState()` by name, which still removes the pairing of a view with a separately named flag.

Registering the listener and reading the saved value can share one loop. Previously all six registrations came first and then all six reads. Interleaving them would matter only if `setOnCheckListener` itself called back at once, which a setter of that kind very probably does not do. What does matter is that all six states are read before the first switch is set, and the loop finishes before the first `showState()`, so that guarantee remains.

Take a server map where `hideInList` is true, `indexShare` is the string "true" and the other four keys are missing. With the present lines, `isHideMe` and `isAllowShare` become true, and a missing key goes through `String.valueOf(null object)` to "null" and then to false. In the loop, `hideMe.checked` and `allowShare.checked` become true by the same two conversions, and the remaining four become false. The views receive the same values.

Now the user turns on `hide_my_dis` on that screen. Today the second branch copies `hideMyDis.isChecked()` into `isHideMyDis`, and the save puts true for `hideInList`, `hideDist` and `indexShare` and false for `hideLastActive` and `hidePushBody`, while `burnAlbumRecover` takes the live false. With the loop, the instance whose `viewId` equals the id of the view that fired takes its state, and the same six entries result. The value types are unchanged too, as each is a boxed boolean.

In the listener, the `else if` chain stops at the first match while the loop carries on through the array. The six ids are distinct resources, so at most one instance matches. The call to `editSettings()` sits after the chain and runs even when no id matches, and it stays after the loop, so one callback still leads to exactly one save. I compare ids as before and do not compare view references, to keep the matching rule the same.

Lookup in `initFindId` becomes a loop that fills `view` from `viewId`, and the title of the photo switch then goes through `fire.view`. The views must be present before any settings are shown, which the loop satisfies at the same point in the method as before. `SetActivity` only starts this screen with an `Intent`, and the injector refers only to the activity type, so neither is affected by private fields changing shape.

A test should supply a settings map with exactly one key true, once for each of the six keys, and assert that only the matching switch is turned on. It should then fire the listener for each switch and assert that the map passed on contains that switch's new value under its own key and the other values as loaded. One further case should make the remembered state of `fire` differ from its view and confirm that the live value is sent, since that is the detail a later tidy-up is most likely to lose.

@@ -42,15 +42,35 @@
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingPresenter> implements PrivacySettingContract.View, View.OnClickListener {
 
     /**
-     * These six switches share one listener, and each maps to one server key in initSettingView
-     * and editSettings.
-     */
-    private SwitchGroupView hideMe, hideMyDis, hideMyOnline, messageDetail, allowShare, fire;
-    /**
-     * Last known state of each switch, read from the server map and updated by the listener;
-     * editSettings sends these, except for fire, whose live checked state is sent instead.
-     */
-    private boolean isHideMe = false, isHideMyDis = false, isHideMyOnline = false, isMessageDetail = false, isAllowShare = false, isFire = false;
+     * One on/off option: the server key it is read from and saved under, its view, and its last
+     * known state, which is read from the server map and updated by the listener.
+     */
+    private static class PrivacySwitch {
+        final String key;
+        final int viewId;
+        SwitchGroupView view;
+        boolean checked = false;
+
+        PrivacySwitch(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        void showState() {
+            view.setChecked(checked);
+        }
+    }
+
+    private final PrivacySwitch hideMe = new PrivacySwitch("hideInList", R.id.hide_me);
+    private final PrivacySwitch hideMyDis = new PrivacySwitch("hideDist", R.id.hide_my_dis);
+    private final PrivacySwitch hideMyOnline = new PrivacySwitch("hideLastActive", R.id.hide_my_online);
+    private final PrivacySwitch messageDetail = new PrivacySwitch("hidePushBody", R.id.message_detail);
+    private final PrivacySwitch allowShare = new PrivacySwitch("indexShare", R.id.allow_share);
+    private final PrivacySwitch fire = new PrivacySwitch("burnAlbumRecover", R.id.fire);
+    /**
+     * These six switches share one listener and are saved together by editSettings.
+     */
+    private final PrivacySwitch[] privacySwitches = {hideMe, hideMyDis, hideMyOnline, messageDetail, allowShare, fire};
     private SwitchGroupView auth;
     /**
      * Reused for every save, so an entry from an earlier call stays unless it is overwritten or
@@ -101,18 +121,15 @@
     private void initFindId() {
         this.contentLayout = findViewById(R.id.contentLayout);
         this.tvChatSet = findViewById(R.id.tv_chat);
-        this.hideMe = (SwitchGroupView) findViewById(R.id.hide_me);
-        this.hideMyDis = (SwitchGroupView) findViewById(R.id.hide_my_dis);
-        this.hideMyOnline = (SwitchGroupView) findViewById(R.id.hide_my_online);
-        this.messageDetail = (SwitchGroupView) findViewById(R.id.message_detail);
-        this.allowShare = (SwitchGroupView) findViewById(R.id.allow_share);
-        this.fire = (SwitchGroupView) findViewById(R.id.fire);
+        for (PrivacySwitch item : privacySwitches) {
+            item.view = findViewById(item.viewId);
+        }
 
         this.swbGesture = findViewById(R.id.swb_gesture);
         this.editGestureLocker = findViewById(R.id.edit_gesture_locker);
 
 
-        fire.setTitle("照片焚毁7天后自动恢复");
+        fire.view.setTitle("照片焚毁7天后自动恢复");
         contentLayout.setOnClickListener(this);
 
         auth = findViewById(R.id.auth);
@@ -207,22 +224,15 @@
     @Override
     public void initSettingView(Map<String, Object> map) {
 
-        hideMe.setOnCheckListener(listener);
-        hideMyDis.setOnCheckListener(listener);
-        hideMyOnline.setOnCheckListener(listener);
-        messageDetail.setOnCheckListener(listener);
-        allowShare.setOnCheckListener(listener);
-        fire.setOnCheckListener(listener);
-
-        this.isHideMe = Boolean.valueOf(String.valueOf(map.get("hideInList")));
-        this.isHideMyDis = Boolean.valueOf(String.valueOf(map.get("hideDist")));
-        this.isHideMyOnline = Boolean.valueOf(String.valueOf(map.get("hideLastActive")));
-        this.isMessageDetail = Boolean.valueOf(String.valueOf(map.get("hidePushBody")));
-        this.isAllowShare = Boolean.valueOf(String.valueOf(map.get("indexShare")));
-        this.isFire = Boolean.valueOf(String.valueOf(map.get("burnAlbumRecover")));
-
-        hideMe.setChecked(isHideMe);
-        hideMyDis.setChecked(isHideMyDis);
+        // All six states are read before the first switch is set, so any save from here on
+        // already carries the server's values.
+        for (PrivacySwitch item : privacySwitches) {
+            item.view.setOnCheckListener(listener);
+            item.checked = Boolean.valueOf(String.valueOf(map.get(item.key)));
+        }
+
+        hideMe.showState();
+        hideMyDis.showState();
         chatSet = String.valueOf(map.get("weixinStatus"));
         if (chatSet.contains("公开")) {
             UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
@@ -239,10 +249,10 @@
             chatSet = "授权查看";
         }
         tvChatSet.setText(chatSet);
-        hideMyOnline.setChecked(isHideMyOnline);
-        messageDetail.setChecked(isMessageDetail);
-        allowShare.setChecked(isAllowShare);
-        fire.setChecked(isFire);
+        hideMyOnline.showState();
+        messageDetail.showState();
+        allowShare.showState();
+        fire.showState();
     }
 
     @Override
@@ -257,18 +267,10 @@
     SwitchGroupView.OnCheckListener listener = new SwitchGroupView.OnCheckListener() {
         @Override
         public void onCheck(SwitchGroupView view, boolean isChecked) {
-            if (view.getId() == R.id.hide_me) {
-                isHideMe = hideMe.isChecked();
-            } else if (view.getId() == R.id.hide_my_dis) {
-                isHideMyDis = hideMyDis.isChecked();
-            } else if (view.getId() == R.id.hide_my_online) {
-                isHideMyOnline = hideMyOnline.isChecked();
-            } else if (view.getId() == R.id.message_detail) {
-                isMessageDetail = messageDetail.isChecked();
-            } else if (view.getId() == R.id.allow_share) {
-                isAllowShare = allowShare.isChecked();
-            } else if (view.getId() == R.id.fire) {
-                isFire = fire.isChecked();
+            for (PrivacySwitch item : privacySwitches) {
+                if (view.getId() == item.viewId) {
+                    item.checked = item.view.isChecked();
+                }
             }
             editSettings();
         }
@@ -280,12 +282,11 @@
      * last. For example, 授权查看 sends WaitAuth and 仅自己可见 sends no weixinStatus at all.
      */
     private void editSettings() {
-        param.put("hideInList", isHideMe);
-        param.put("hideDist", isHideMyDis);
-        param.put("hideLastActive", isHideMyOnline);
-        param.put("hidePushBody", isMessageDetail);
-        param.put("indexShare", isAllowShare);
-        param.put("burnAlbumRecover", fire.isChecked());
+        for (PrivacySwitch item : privacySwitches) {
+            param.put(item.key, item.checked);
+        }
+        // fire is sent from its live checked state, so this overwrites the value put by the loop.
+        param.put(fire.key, fire.view.isChecked());
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         if (null != userService.getUserDetail()) {
             userService.getUserDetail().getWxId();
